Only the treasury account client is checked for what happens when the host cannot be reached. The accounting, control time and message gateway clients have no such check, so nobody would notice if one of them stopped reporting the "998" code. Also, no test shows that a client answers normally again once the host is back. Each of the four clients should be covered for an unreachable host, and each should be followed by a normal call that gets its usual answer. A broken offline path or a client stuck in its failure state should fail the suite.

The test class drives four treasury clients, and every happy path has its own method: `accounting`, `controlTime`, `messages` and `treasuryAccounts`. Only one method covers failure, `treasuryAccountFailures`, and it only exercises `util`. Its last line wraps `util.getTKKB` in `offline(util, ...)` and reads `getError().getCode()`, expecting "998". The comment above that line says an unreachable host gives "998" instead of the caller code. The header comment explains that `offline` comes from `Calls` and returns the whole result, which is why the code is read from that result.

That leaves two gaps. First, `accounting`, `control` and `gateway` are never run against an unreachable host. Their results are separate types (`MsgKBNNACCTResult`, `MsgTimeCOTResult` and whatever the gateway returns), and each client probably maps transport failures on its own path. One of them could drop the "998" code without any test noticing. Second, after the single offline call on `util`, nothing shows that the client works again. If `offline` left some state behind, for example a stubbed host that is never restored, no assertion would catch it.

I want the offline behaviour pinned for every client, and each offline check followed by an ordinary call that returns its known answer. I add one offline test per remaining client, each placed directly after the happy-path test of that client. A reader then finds all checks for one client together. I also add a recovery line at the end of `treasuryAccountFailures`, so all four clients are treated the same way.

An alternative is one large `offlineFailures` method that loops over all four clients. The calls have different signatures, though: `getTKKB` takes two trailing strings while the others take one. A loop would need a lambda table that reads worse than the explicit calls. Separate methods also make a failure name the client that broke. The existing style writes each call out in full, and I keep to that.

Choosing which calls to run offline matters, because some clients number their answers. `processClosingEntryKBNN` hands out FT numbers in call order, and `getMTID` and `getSendMsg` hand out MT and MSG ids the same way. The happy-path tests assert exact values such as "FT24015A0001" and "MT2401150001". An offline call should never reach the host, but I avoid numbered calls anyway so the new tests cannot disturb that order. For `accounting` I use the two carry-forward calls offline. For the recovery call I use `processInputCarryForwardFTKBNN2`, whose known answer is the fixed text "Carry-forward FT input". For `gateway` I use `getSend055`, which is checked today only through its "00" response code. For `control` the lookup is stateless: `getControlTimeCOT` with "VN0010001" gives "16:30" as `getTrans_Cot`, so I can check the recovered lookup against that value and "00".

Concretely, the `accounting` test passes input "VN0010001" and "20240115" with caller code "A3". Wrapped in `offline(accounting, ...)`, the result's error code should be "998", not "A3". Called again without the wrapper, `getMsg_id()` should be "Carry-forward FT input". For `control`, the offline call with caller "C1" should give "998", and the next plain call should give "00" with cut-off "16:30". For `util`, the existing offline call with "0011" gives "998". The new follow-up call with the same input and reference "r4" should list the two accounts again, so the size is 2.

These tests rely on `offline` accepting any of the four clients, not just `util`. Its first argument is the client instance and the result is read through `getError()`. So I expect it is generic over the client and that every result type probably shares the `getError()` accessor that `assertError` already relies on. That still has to be checked against `Calls`. If it holds, no new import is needed, since `offline` and `assertEquals` are already statically imported.

The header comment now says "The failure test uses GatewayResults.assertError", singular. It ties `offline` to that one test. Once offline checks exist for every client, that comment is wrong, so I reword it. It should say that the treasury account failure test uses `assertError`, and that every client has an offline check through `Calls.offline` followed by a normal call. Every existing assertion stays untouched. The new checks only add coverage.

Edge cases: the caller codes in the offline calls match those the happy paths use ("A2", "A3", "C1", "G2"). This makes it clear that "998" replaces a real caller code rather than an empty one. The recovery calls reuse inputs whose answers are already asserted elsewhere in the file. That way the expected values are not invented.

The tests pin down three things for each client: an unreachable host yields the code "998", the caller code does not leak through, and the next regular call gets the usual answer.

@@ -1,9 +1,10 @@
 /*
  * Calls the four treasury clients: closing and carry-forward entries, control times, message and
  * MT ids, and treasury account lookups. Each test uses new Headers, params from p and its own
- * caller code. The failure test uses GatewayResults.assertError for exact descriptions. Its
- * offline comes from Calls and returns the whole result, so the error code is read from that
- * result.
+ * caller code. The treasury account failure test uses GatewayResults.assertError for exact
+ * descriptions. Every client also has an offline check through Calls.offline, which returns the
+ * whole result, so the error code is read from that result. Each offline check is followed by a
+ * normal call that gets its usual answer, showing the client works again once the host is back.
  */
 package vn.com.melnotro.api.eis;
 
@@ -57,6 +58,22 @@
 	}
 
 	@Test
+	void accountingOffline() {
+		// An unreachable host gives "998" for both carry-forward calls instead of the caller
+		// code. The closing entry is left out so the FT numbers of the accounting test stay in
+		// call order.
+		assertEquals("998", offline(accounting,
+				() -> accounting.processInputCarryForwardFTKBNN2(new Header(), p("VN0010001", "20240115"), "A3"))
+				.getError().getCode());
+		assertEquals("998", offline(accounting,
+				() -> accounting.processAuthCarryForwardFTKBNN1(new Header(), p("FT24015A0003"), "A2"))
+				.getError().getCode());
+		// Once the host is back, the same input gets its usual answer.
+		assertEquals("Carry-forward FT input",
+				accounting.processInputCarryForwardFTKBNN2(new Header(), p("VN0010001", "20240115"), "A3").getMsg_id());
+	}
+
+	@Test
 	void controlTime() {
 		// One lookup fills all the time fields, and a second company gets a different cut-off
 		// time.
@@ -72,6 +89,17 @@
 	}
 
 	@Test
+	void controlTimeOffline() {
+		// An unreachable host gives "998" instead of the caller code "C1".
+		assertEquals("998",
+				offline(control, () -> control.getControlTimeCOT(new Header(), p("VN0010001"), "C1")).getError().getCode());
+		// The next lookup is answered again, with the same cut-off time as before.
+		MsgTimeCOTResult cot = control.getControlTimeCOT(new Header(), p("VN0010001"), "C1");
+		assertEquals("00", cot.getResponseCode());
+		assertEquals("16:30", cot.getTrans_Cot());
+	}
+
+	@Test
 	void messages() {
 		assertEquals("MSG2401150001", gateway.getSendMsg(new Header(), p("066", "<msg/>"), "G1").getMsg_id());
 		assertEquals("00", gateway.getSend055(new Header(), p("VN0010001", "20240115"), "G2").getResponseCode());
@@ -79,6 +107,16 @@
 		assertEquals("MT2401150001", gateway.getMTID(new Header(), p("066"), "G3").getMt_id());
 		assertEquals("MT2401150002", gateway.getMTID(new Header(), p("068"), "G3").getMt_id());
 		assertEquals("MSG2401150002", gateway.getMSGID(new Header(), p("066"), "G4").getMsg_ID());
+	}
+
+	@Test
+	void messagesOffline() {
+		// An unreachable host gives "998" instead of the caller code "G2". The numbered MSG and
+		// MT ids are left out so the messages test keeps its order.
+		assertEquals("998", offline(gateway, () -> gateway.getSend055(new Header(), p("VN0010001", "20240115"), "G2"))
+				.getError().getCode());
+		// Once the host is back, the same send is accepted again.
+		assertEquals("00", gateway.getSend055(new Header(), p("VN0010001", "20240115"), "G2").getResponseCode());
 	}
 
 	@Test
@@ -109,5 +147,7 @@
 				"KBNN-03#No treasury account for this request");
 		// An unreachable host gives "998" instead of the caller code.
 		assertEquals("998", offline(util, () -> util.getTKKB(new Header(), p("0011"), "U1", "r3")).getError().getCode());
+		// The offline call leaves the client working: the same lookup gives both accounts again.
+		assertEquals(2, util.getTKKB(new Header(), p("0011"), "U1", "r4").getTkkhobac().size());
 	}
 }
